The manufacturer contact cache can store, list and delete entries, but it cannot change an entry that is already stored. A caller that refreshes one manufacturer has to delete the matching entries and insert a new one, which moves that entry to the end of the stored order. It also has to read every full row, logo data included, just to learn whether a match exists. I want a way to overwrite the matching entries in place, to insert when nothing matches, and to learn how many entries match a filter without loading them.

The adapter exposes selectData for whole entries, a single-value selectData for other tables, delData and insertData. Filters go through where(), which turns a column-to-value map into " WHERE k1=? AND k2=?" and appends the bound values to a list, so every statement that takes a filter shares the same rules. Nothing in the class issues an UPDATE, so the only way to change a stored entry is to remove it and store it again.

The activity that uses this adapter clears the table with delData(null) and inserts each entry, and it tests for a match with selectData(where).isEmpty(). That second call builds a full ContactManufactureEntity for every matching row, including logoBinary, only to throw the list away. A replacement of one entry by delete and insert also changes the entry's place: selectData documents its result as being "in stored order", and a newly inserted row lands after everything already there.

I want three things here. The first is a count of the entries that match a filter. The second is an update that overwrites all 21 columns of the matching entries with the values of an entity. The third is a save that updates when something matches and inserts otherwise. All three take the same filter map as selectData and delData, with null meaning the whole table, because callers already think in those terms.

For the count I run "SELECT COUNT(*) FROM contact_manufacture" plus the where() clause through getCursor, which selectData already uses. I read the single value with getInt, and I close the cursor in a finally block as the other look-ups do. COUNT(*) always yields one row, but I still fall back to 0 when moveToFirst fails, so the method never depends on that.

The update needs the column names one by one for its SET clause. COLUMNS is a single comma-separated string, and its comment insists that the getString calls and the insert array follow its order. Splitting it on ", " into a second constant keeps one source of truth instead of a second hand-written list that could drift. Every separator in the concatenated string is a comma followed by one space, including across the line joins such as "email," + " expiretime", so the split gives exactly the 21 names.

The values for insert and update must be the same array in the same order, with null turned into "". insertData currently builds that array inline and replaces nulls inside its placeholder loop. I am moving the array and the null handling into a private values() helper and letting insertData call it. Its placeholder loop then only appends marks, starting from index 1, which still gives one "?" plus twenty ",?" for 21 values. What insertData stores does not change. I update the COLUMNS comment so that it names values() instead of "the array in insertData".

Bound values in the update must line up with the placeholders: the 21 SET marks come first, then the WHERE marks. Because where() appends to the list it is given, I fill the list with the 21 entity values first and only then build the statement text with where(where, args). As the comment in selectData notes, Java evaluates the SQL string argument before args.toArray, so the where values are in the list by the time it is turned into an array. I pass a String[] so the update goes through the same excuteSql overload as insertData and handles errors the same way an insert does.

I considered SQLite's changes() or INSERT OR REPLACE to learn whether anything was updated. The table has no declared key that this class knows of, so a replace has nothing to conflict on, and I have no verified way through the base adapter to read the affected row count after excuteSql. Counting first with the same filter is simple and uses only calls this class already makes. The cost is that the count and the update are two statements and not atomic. For a cache that one screen fills and reads, that is probably acceptable, and I say so in the javadoc by describing the return value as the number of entries that matched.

Take a table holding entries with brandId "7" and "8", and a fresh entity for brand 7 with a new telephone. Today the caller runs delData({brandId=7}) and insertData(e), and selectData(null) then returns 8 followed by 7. With saveData(e, {brandId=7}), countData returns 1 and the update runs "UPDATE contact_manufacture SET brandId=?, brandName=?, … manufacturerUrl=? WHERE brandId=?" bound to the 21 entity values followed by "7". The row keeps its rowid, so a plain SELECT probably still returns 7 before 8, now with the new telephone, and updateData reports 1.

With saveData(e, {brandId=9}) on that same table, countData returns 0. updateData returns without touching the table, and saveData inserts e, so the list becomes 7, 8, 9. An empty table with a null filter behaves the same way: the count is 0 and the entity is inserted.

Edge cases follow where(). A null value in the filter matches the empty string, not SQL NULL, exactly as for select and delete. A null filter matches every row, so updateData(e, null) makes every cached entry a copy of e. That is consistent with delData(null) clearing everything, and the javadoc states it. If the entity changes the column that the filter names, for example a new brandId, the row is still found by its old value and then takes the new one. Missing entity values are stored as "" in an update just as they are in an insert.

Nothing existing changes for callers. selectData, delData and the single-value look-up keep their SQL. insertData stores the same 21 values in the same columns, and the constructors are untouched, so the activity, the detail screen and the test keep compiling and getting the same results. The file header comment gains a mention of counting and updating, rewrapped to the same width.

A test should pin down several things. countData(null) equals selectData(null).size() after a few inserts, and a filter on a brandId that is not stored gives 0. updateData on a stored brandId returns 1, leaves the row count alone, rewrites every column including one set to null (which reads back as ""), and keeps the entry in its position in selectData(null). saveData with a filter that matches nothing adds exactly one entry at the end.

@@ -1,8 +1,8 @@
 /*
- * Stores manufacturer contact entries in contact_manufacture and runs single-value look-ups in
- * other jibo.db tables. Filters are column-to-value maps that where() turns into AND-joined
- * clauses with bound values, while keys, table names and column names go into the SQL text. These
- * methods close their cursors but leave the database open.
+ * Stores, counts and updates manufacturer contact entries in contact_manufacture and runs
+ * single-value look-ups in other jibo.db tables. Filters are column-to-value maps that where()
+ * turns into AND-joined clauses with bound values, while keys, table names and column names go
+ * into the SQL text. These methods close their cursors but leave the database open.
  */
 package com.telrodor.dbhelper;
 
@@ -26,11 +26,16 @@
 	private static final String TABLE = "contact_manufacture";
 	/**
 	 * 21 names in cursor-index order: brandId is index 0 and manufacturerUrl is index 20. The
-	 * getString calls in selectData and the array in insertData must follow the same order.
+	 * getString calls in selectData and the array in values() must follow the same order.
 	 */
 	private static final String COLUMNS = "brandId, brandName, brandPinyin, contactName, contactTitle, email,"
 			+ " expiretime, fax, logoBinary, manufactuerName, otherInfo, productId, productName, status,"
 			+ " subtitle, tag, telephone, title, zipDownloadUrl, zipMd5, manufacturerUrl";
+	/**
+	 * COLUMNS split into its 21 single names, in the same order, for the SET clause of updates.
+	 * Every separator in COLUMNS is a comma followed by one space.
+	 */
+	private static final String[] COLUMN_NAMES = COLUMNS.split(", ");
 
 	public ContactManufactureAdapter(Context ctx, int version) {
 		mDbHelper = new DBHelper(ctx, DBFactory.SDCard_DB_NAME, version, true);
@@ -83,6 +88,18 @@
 		return list;
 	}
 
+	/** The number of cached entries matching where (null: all), without reading the entries. */
+	public int countData(Map<String, String> where) {
+		List<String> args = new ArrayList<String>();
+		Cursor c = getCursor("SELECT COUNT(*) FROM " + TABLE + where(where, args),
+				args.toArray(new String[args.size()]));
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** The first column of the first row of table that matches where, or "" when none does. */
 	public String selectData(String table, String[] columns, Map<String, String> where) {
 		List<String> args = new ArrayList<String>();
@@ -109,23 +126,46 @@
 
 	/** Stores one entry; a missing value is stored as "". */
 	public void insertData(ContactManufactureEntity e) {
-		String[] v = { e.getBrandId(), e.getBrandName(), e.getBrandPinyin(), e.getContactName(),
-				e.getContactTitle(), e.getEmail(), e.getExpiretime(), e.getFax(), e.getLogoBinary(),
-				e.getManufactuerName(), e.getOtherInfo(), e.getProductId(), e.getProductName(), e.getStatus(),
-				e.getSubtitle(), e.getTag(), e.getTelephone(), e.getTitle(), e.getZipDownloadUrl(),
-				e.getZipMd5(), e.getManufacturerUrl() };
+		String[] v = values(e);
 		// One mark plus ",?" for each later index gives exactly v.length placeholders: 21 marks
 		// for 21 values.
 		StringBuilder marks = new StringBuilder("?");
-		for (int i = 0; i < v.length; i++) {
-			if (v[i] == null) {
-				v[i] = "";
-			}
-			if (i > 0) {
-				marks.append(",?");
-			}
+		for (int i = 1; i < v.length; i++) {
+			marks.append(",?");
 		}
 		excuteSql("INSERT INTO " + TABLE + " (" + COLUMNS + ") VALUES (" + marks + ")", v);
+	}
+
+	/**
+	 * Overwrites every column of the cached entries matching where (null: all) with the values of
+	 * e, a missing value being stored as "" as in insertData. The entries keep their place in the
+	 * stored order. Returns how many entries matched; with 0 the table is left unchanged. The
+	 * count and the update are two separate statements.
+	 */
+	public int updateData(ContactManufactureEntity e, Map<String, String> where) {
+		int matched = countData(where);
+		if (matched == 0) {
+			return 0;
+		}
+		// The 21 new values go first so that they line up with the SET placeholders; where()
+		// then appends its own values for the WHERE placeholders that follow.
+		List<String> args = new ArrayList<String>();
+		for (String value : values(e)) {
+			args.add(value);
+		}
+		StringBuilder set = new StringBuilder();
+		for (String name : COLUMN_NAMES) {
+			set.append(set.length() == 0 ? " SET " : ", ").append(name).append("=?");
+		}
+		excuteSql("UPDATE " + TABLE + set + where(where, args), args.toArray(new String[args.size()]));
+		return matched;
+	}
+
+	/** Overwrites the entries matching where with e, or stores e as a new entry when none matches. */
+	public void saveData(ContactManufactureEntity e, Map<String, String> where) {
+		if (updateData(e, where) == 0) {
+			insertData(e);
+		}
 	}
 
 	/** " WHERE k1=? AND k2=?..." for the keys of where (adding their values to args), or "". */
@@ -144,4 +184,19 @@
 		}
 		return sb.toString();
 	}
+
+	/** The 21 values of e in COLUMNS order, a missing value becoming "". */
+	private static String[] values(ContactManufactureEntity e) {
+		String[] v = { e.getBrandId(), e.getBrandName(), e.getBrandPinyin(), e.getContactName(),
+				e.getContactTitle(), e.getEmail(), e.getExpiretime(), e.getFax(), e.getLogoBinary(),
+				e.getManufactuerName(), e.getOtherInfo(), e.getProductId(), e.getProductName(), e.getStatus(),
+				e.getSubtitle(), e.getTag(), e.getTelephone(), e.getTitle(), e.getZipDownloadUrl(),
+				e.getZipMd5(), e.getManufacturerUrl() };
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] == null) {
+				v[i] = "";
+			}
+		}
+		return v;
+	}
 }
